When crash evidence is built for a process, the Windows Error Reporting event paired with the crash can belong to a different crash. If the same application crashes twice close together, a newer report that only shares the application name wins over the report that carries the crash's own report id or process id, and the werEventRecordId, werEventTimestampMs, werReportId and werEventName values then describe the wrong incident. The pairing should prefer the firmest link available, and a report that clearly belongs to another process or another report should not be paired by name. The evidence keys stay as they are.

The counterpart is found today with a single firstOrNull over candidates, and its lambda accepts an error-report event for any of four reasons: it is the selected record itself, it has the same process id, it has the same report id, or it has the same application name. All four reasons weigh the same, because the lambda says yes or no to one candidate before it looks at the next. The position in the list decides, not the quality of the link. The header speaks of picking the newest event and the selection uses firstOrNull too, so the candidates are in all likelihood ordered newest first, and the newest acceptable report wins.

That is harmless while only one crash of the application is in range. It goes wrong as soon as there are two. Suppose the selected Application Error is at 1_000_000 for process 4120, names viewer.exe and carries a report id ending in 01. Its own report is at 1_002_000 with the same id. A second report at 1_050_000 also names viewer.exe, but its id ends in 02 and it gives no process id. Today the one at 1_050_000 is tested first, fails the process and report id checks, and passes on the name. The evidence then shows the id ending in 02 and the later timestamp, next to the exception code and module of the first crash.

The same flaw reaches the case where the selected event is itself an error-report event. The comment there says it becomes its own counterpart, but the identity check only helps when the loop gets to that record. If the selected report is at 1_000_000 and a newer report at 1_050_000 has the same application name, the newer one is accepted first and the comment is untrue. Here there is nothing to search for, so I settle it before any search: a selected error-report event is returned as it is.

For a selected Application Error I want the links tried in order of strength over the whole list, each as its own pass. The report id comes first, since it is the identifier of the report itself. The process id comes second, and the application name is the last resort. In the first example the report id pass looks at every report, skips the one at 1_050_000 and returns the one at 1_002_000, so werReportId ends in 01 and the werEvent values agree with the crash.

Just reordering the conditions inside the existing lambda would not help, because they are joined by "or" for one candidate at a time. A numeric score per candidate would work, but it hides the rule in arithmetic, while three consecutive lookups in findErrorReport read like the rule. Keeping that in its own function also leaves buildEvidence with one short decision.

Ordering alone still leaves a hole. If the crash's own report is not in the log, the name pass would again pick up the report of another crash. By that point no report shares the report id or the process id, so a report that states a process id at all states a different one, and so does a report id when the crash has one as well. I exclude both. A missing value is not a contradiction: a report without a process id can still match by name, and so can one whose report id has nothing to be compared with.

When several nameless-id reports remain, the newest is a poor guess. With no report ids anywhere and reports for viewer.exe at 1_003_000 and 1_090_000, today's code takes the later one for a crash at 1_000_000. The new lines take the smallest distance in time, 3_000 against 90_000, and so pick the first. The process id pass keeps taking the first match in list order, because there the link is already strong and I see no reason to alter it.

Report ids are compared as exact strings at present. Once a differing id leads to rejection, a mere difference in letter case would cost a pairing that the name match gives today, so the comparison has to ignore case. The value put into the evidence keeps the case in which the event wrote it.

For callers the shape stays the same. The crash spool store calls collect with the process id and two times, and the bootstrap passes collect as a function reference, so neither the signature nor the keys may move. What they can notice is that the werEvent keys name another record, or are absent where only a contradicting report existed. In that last case werReportId falls back to the crash's own id, which is the right answer.

Tests should pin down the two-report example in both list orders, a selected error-report event with a newer namesake, and a name match refused because of a foreign process id or a foreign report id. They should also cover the closest-in-time choice, ids that differ only in case, and a crash without an application name, which must pair with nothing by name.

@@ -3,7 +3,8 @@
  * match as an ordered evidence map. collect checks the platform and its inputs, asks the event log
  * for Application Error (1000) and Windows Error Reporting (1001) events, and passes the parsed
  * records to buildEvidence. buildEvidence keeps events inside the process lifetime, picks the
- * newest event for the process id, and pairs it with a related error-report event. Small extension
+ * newest event for the process id, and pairs it with the error-report event most firmly tied to it:
+ * by report id, then by process id, then by application name. Small extension
  * helpers read named event fields case-insensitively and normalize the values. Any exception
  * during the query or the build makes collect return null.
  */
@@ -11,6 +12,7 @@
 
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.abs
 
 internal object WindowsApplicationCrashEvidenceCollector {
     fun collect(
@@ -60,20 +62,19 @@
             ?: candidates.firstOrNull { it.isWindowsErrorReporting && it.processId() == processId }
             ?: return null
 
-        val applicationName = selected.data("AppName", "ApplicationName", "P1")?.fileNameOnly()
+        val applicationName = selected.applicationFileName()
         val selectedReportId = selected.data("ReportId", "IntegratorReportId")?.guidOnly()
-        // Matching WER event: same record, same process, same report id, or same application name.
-        val counterpart = candidates.firstOrNull { candidate ->
-            if (!candidate.isWindowsErrorReporting) return@firstOrNull false
-            // When the selected event is itself an error-report event, it becomes its own
-            // counterpart.
-            if (candidate === selected) return@firstOrNull true
-            if (candidate.processId() == processId) return@firstOrNull true
-            if (selectedReportId != null && candidate.data("ReportId")?.guidOnly() == selectedReportId) return@firstOrNull true
-            // A candidate without a name is rejected; when applicationName is null, equals returns
-            // false, so name matching never succeeds.
-            val candidateName = candidate.data("AppName", "ApplicationName", "P1")?.fileNameOnly() ?: return@firstOrNull false
-            candidateName.equals(applicationName, ignoreCase = true)
+        // When the selected event is itself an error-report event, it is its own counterpart.
+        val counterpart = if (selected.isWindowsErrorReporting) {
+            selected
+        } else {
+            findErrorReport(
+                reports = candidates.filter { it.isWindowsErrorReporting },
+                crash = selected,
+                processId = processId,
+                reportId = selectedReportId,
+                applicationName = applicationName,
+            )
         }
         // Null values are dropped, and the remaining keys keep this insertion order.
         return linkedMapOf(
@@ -93,7 +94,7 @@
             "faultOffset" to selected.data("FaultingOffset", "FaultOffset")?.normalizedHex(),
             "werEventRecordId" to counterpart?.recordId,
             "werEventTimestampMs" to counterpart?.timestampMs,
-            "werReportId" to (counterpart?.data("ReportId")?.guidOnly() ?: selectedReportId),
+            "werReportId" to (counterpart?.werReportId() ?: selectedReportId),
             "werEventName" to counterpart?.data("EventName")?.stableToken(),
         ).filterValues { it != null }
     }
@@ -103,6 +104,36 @@
 
     private val WindowsSystemEventRecord.isWindowsErrorReporting: Boolean
         get() = eventId == 1001 && provider.equals("Windows Error Reporting", ignoreCase = true)
+
+    /**
+     * Finds the error-report event for an Application Error event, trying the firmest link first:
+     * the report id, then the process id, then the application name. A match by name alone takes
+     * the report closest in time to the crash.
+     */
+    private fun findErrorReport(
+        reports: List<WindowsSystemEventRecord>,
+        crash: WindowsSystemEventRecord,
+        processId: Long,
+        reportId: String?,
+        applicationName: String?,
+    ): WindowsSystemEventRecord? {
+        if (reportId != null) {
+            reports.firstOrNull { it.werReportId().equals(reportId, ignoreCase = true) }?.let { return it }
+        }
+        reports.firstOrNull { it.processId() == processId }?.let { return it }
+        if (applicationName == null) return null
+        // No report shares an id with the crash by now, so one that states a process id, or a
+        // report id while the crash has one too, belongs to another crash.
+        return reports
+            .filter { it.processId() == null && (reportId == null || it.werReportId() == null) }
+            .filter { it.applicationFileName().equals(applicationName, ignoreCase = true) }
+            .minByOrNull { abs(it.timestampMs - crash.timestampMs) }
+    }
+
+    private fun WindowsSystemEventRecord.applicationFileName(): String? =
+        data("AppName", "ApplicationName", "P1")?.fileNameOnly()
+
+    private fun WindowsSystemEventRecord.werReportId(): String? = data("ReportId")?.guidOnly()
 
     private fun WindowsSystemEventRecord.processId(): Long? = data(
         "ProcessId",
